The life indices on the weather page always sit three to a row, so on tablets and in landscape each one is stretched across a wide, mostly empty cell and the page grows longer than it needs to be. Wider windows should fit more per row, up to six, while narrow phone screens keep three.

The life index list gets a GridLayoutManager with a literal span count of 3, whatever the size of the window. That suits a phone held upright: at 411dp each cell has about 137dp. At 800dp the same three columns are roughly 267dp each, and at 1280dp over 420dp, so the cells become mostly blank space and the list takes more rows than the width calls for.

I want the count to follow the available width. The configuration's screenWidthDp is already in density-independent units and describes the app's window, so split screen is treated as the narrow space it is. Dividing by a column width of 160dp and clamping the result between 3 and 6 gives 3 at 411dp as now, 5 at 800dp, and 6 at 1280dp, where the bare division would give 8. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact if the list has large side margins, yet it needs a layout pass first, which is more machinery than this deserves.

The lower bound matters most: anything under 640dp stays at three columns, so ordinary portrait phones look the same, and an undefined width of 0 also falls back to three. The count is read when the layout manager is created in onFragmentCreated, so a rotation takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain until then; that still has to be checked. The item layout probably fills its cell, which is also worth a look on a wide screen.

A test should pin the span count of rvLive's layout manager on both sides of the first step, 3 at 639dp and 4 at 640dp, and the cap of 6 at a width such as 1280dp. The comment about three to a row has to change too, since it stops being true for wide windows.

@@ -59,8 +59,8 @@
         mViewBinding.ivBack.setOnClickListener { requireActivity().finish() }
         mViewBinding.rvHour.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.rvHour.adapter = hourAdapter
-        // Life indices are laid out three to a row.
-        mViewBinding.rvLive.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Life indices are laid out three to a row, or more when the window is wide enough.
+        mViewBinding.rvLive.layoutManager = GridLayoutManager(requireContext(), liveSpanCount())
         mViewBinding.rvLive.adapter = liveAdapter
         mViewBinding.rvIdx.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvIdx.adapter = idxAdapter
@@ -79,4 +79,18 @@
             mViewModel.region.filterNotNull().collect { setRegion(it) }
         }
     }
+
+    /**
+     * The number of life indices in a row for the current window width. Narrow windows, and an
+     * undefined width of 0, get the minimum.
+     */
+    private fun liveSpanCount(): Int =
+        (resources.configuration.screenWidthDp / LIVE_COLUMN_WIDTH_DP)
+            .coerceIn(LIVE_MIN_COLUMNS, LIVE_MAX_COLUMNS)
+
+    private companion object {
+        const val LIVE_COLUMN_WIDTH_DP = 160
+        const val LIVE_MIN_COLUMNS = 3
+        const val LIVE_MAX_COLUMNS = 6
+    }
 }
